Every forwarder spells out the full relocated package path of the Hasher type in its signature. This makes the signatures long and hard to scan, and a future relocation would have to touch every method. The type should be named once for the whole class.

Each static method takes its hasher as a parameter typed with the fully qualified name com.google.firebase.crashlytics.buildtools.reloc.com.google.common.hash.Hasher. PrimitiveSink comes from the same relocated package, but it is imported at the top, so return types read short while the first parameter of every method repeats the long path. The package prefix appears thirteen times. Reading a signature means skipping most of a line to find the method name and the real arguments. If the relocation prefix ever changes, every method has to change too, which invites a missed spot.

The simplest cure is to import Hasher from the relocated package next to the existing PrimitiveSink import and use the simple name in each parameter list. No other Hasher type appears in the class, so the simple name cannot clash. I considered typing the parameter as PrimitiveSink to shorten things further, but callers today pass a Hasher. Widening the parameter would change what the methods accept and would blur the class's stated purpose of wrapping a Hasher. I also leave the PrimitiveSink return types alone. Narrowing them to Hasher would change binary signatures that other code may link against.

The erased signatures stay identical, because an import only affects how the source spells the type. Compiled callers keep linking, and source callers keep compiling. Bodies, javadoc and the class comment are untouched and remain accurate. The class comment still describes a relocated Guava Hasher, and that is still the parameter type. A test needs nothing new beyond the existing behaviour: a hasher fed through these forwarders must produce the same hash as one fed directly.

As an example, putInt(hasher, 5) currently calls hasher.putInt(5) and returns the hasher typed as PrimitiveSink. After the change it does exactly the same. putByteRange(hasher, bytes, 2, 10) on a four-byte array still throws IndexOutOfBoundsException from the hasher, as it does now.

@@ -6,6 +6,7 @@
  */
 package androidx.legacy;
 
+import com.google.firebase.crashlytics.buildtools.reloc.com.google.common.hash.Hasher;
 import com.google.firebase.crashlytics.buildtools.reloc.com.google.common.hash.PrimitiveSink;
 
 import java.nio.ByteBuffer;
@@ -13,11 +14,11 @@
 
 public abstract class HasherSinks2 {
 
-	public static PrimitiveSink putBoolean(com.google.firebase.crashlytics.buildtools.reloc.com.google.common.hash.Hasher hasher, boolean value) {
+	public static PrimitiveSink putBoolean(Hasher hasher, boolean value) {
 		return hasher.putBoolean(value);
 	}
 
-	public static PrimitiveSink putByte(com.google.firebase.crashlytics.buildtools.reloc.com.google.common.hash.Hasher hasher, byte value) {
+	public static PrimitiveSink putByte(Hasher hasher, byte value) {
 		return hasher.putByte(value);
 	}
 
@@ -25,11 +26,11 @@
 	 * Feeds the buffer's remaining bytes, from its position to its limit, and leaves the position
 	 * at the limit.
 	 */
-	public static PrimitiveSink putByteBuffer(com.google.firebase.crashlytics.buildtools.reloc.com.google.common.hash.Hasher hasher, ByteBuffer bytes) {
+	public static PrimitiveSink putByteBuffer(Hasher hasher, ByteBuffer bytes) {
 		return hasher.putBytes(bytes);
 	}
 
-	public static PrimitiveSink putBytes(com.google.firebase.crashlytics.buildtools.reloc.com.google.common.hash.Hasher hasher, byte[] bytes) {
+	public static PrimitiveSink putBytes(Hasher hasher, byte[] bytes) {
 		return hasher.putBytes(bytes);
 	}
 
@@ -37,34 +38,34 @@
 	 * Feeds len bytes starting at off; off and len must lie inside the array, or an
 	 * IndexOutOfBoundsException is thrown.
 	 */
-	public static PrimitiveSink putByteRange(com.google.firebase.crashlytics.buildtools.reloc.com.google.common.hash.Hasher hasher, byte[] bytes, int off, int len) {
+	public static PrimitiveSink putByteRange(Hasher hasher, byte[] bytes, int off, int len) {
 		return hasher.putBytes(bytes, off, len);
 	}
 
-	public static PrimitiveSink putChar(com.google.firebase.crashlytics.buildtools.reloc.com.google.common.hash.Hasher hasher, char c) {
+	public static PrimitiveSink putChar(Hasher hasher, char c) {
 		return hasher.putChar(c);
 	}
 
 	/**
 	 * Feeds the double's raw 64-bit pattern, so distinct NaN bit patterns hash differently.
 	 */
-	public static PrimitiveSink putDouble(com.google.firebase.crashlytics.buildtools.reloc.com.google.common.hash.Hasher hasher, double d) {
+	public static PrimitiveSink putDouble(Hasher hasher, double d) {
 		return hasher.putDouble(d);
 	}
 
-	public static PrimitiveSink putFloat(com.google.firebase.crashlytics.buildtools.reloc.com.google.common.hash.Hasher hasher, float f) {
+	public static PrimitiveSink putFloat(Hasher hasher, float f) {
 		return hasher.putFloat(f);
 	}
 
-	public static PrimitiveSink putInt(com.google.firebase.crashlytics.buildtools.reloc.com.google.common.hash.Hasher hasher, int i) {
+	public static PrimitiveSink putInt(Hasher hasher, int i) {
 		return hasher.putInt(i);
 	}
 
-	public static PrimitiveSink putLong(com.google.firebase.crashlytics.buildtools.reloc.com.google.common.hash.Hasher hasher, long l) {
+	public static PrimitiveSink putLong(Hasher hasher, long l) {
 		return hasher.putLong(l);
 	}
 
-	public static PrimitiveSink putShort(com.google.firebase.crashlytics.buildtools.reloc.com.google.common.hash.Hasher hasher, short s) {
+	public static PrimitiveSink putShort(Hasher hasher, short s) {
 		return hasher.putShort(s);
 	}
 
@@ -72,7 +73,7 @@
 	 * Encodes the text with the charset before hashing, so the same text under different charsets
 	 * can give different bytes.
 	 */
-	public static PrimitiveSink putString(com.google.firebase.crashlytics.buildtools.reloc.com.google.common.hash.Hasher hasher, CharSequence charSequence, Charset charset) {
+	public static PrimitiveSink putString(Hasher hasher, CharSequence charSequence, Charset charset) {
 		return hasher.putString(charSequence, charset);
 	}
 
@@ -80,7 +81,7 @@
 	 * Feeds each char's two bytes with no charset encoding, so the hash differs from putString on
 	 * the same text.
 	 */
-	public static PrimitiveSink putUnencodedChars(com.google.firebase.crashlytics.buildtools.reloc.com.google.common.hash.Hasher hasher, CharSequence charSequence) {
+	public static PrimitiveSink putUnencodedChars(Hasher hasher, CharSequence charSequence) {
 		return hasher.putUnencodedChars(charSequence);
 	}
 }
